When a JPush custom message or notification tap does nothing in the app, there is no way to tell why. Every rejection in this service returns silently: an empty payload, text that is not JSON, a payload that does not parse, no logged-in user, an unsupported type, failed extras on a tap. A successful dispatch leaves no trace either. Each drop point and each dispatch should leave a short logcat line naming the reason, the message type and which extras were used. These lines must not log the message body or the saved phone value, and push handling must behave exactly as it does now.

The service has two entry points that do real work: onMessage for custom messages and onNotifyMessageOpened for notification taps, which goes through clickNotifyLogic. Both end in disposeMessage, which either broadcasts type 99 straight away or checks login and supported type, saves state through ErrorHandler.saveState and then broadcasts the raw JSON. Along the way there are about a dozen plain `return` statements. Each one is a valid decision, but none records anything. When a push is sent and no screen reacts, a developer on a device cannot tell which of these returns caused it.

The cause is simply that the class has no logging at all. There is no Log import and no tag, and the only visible side effect is the local broadcast at the end. A missing broadcast can mean a non-JSON custom payload, an OfflineBean that fails to parse, a type-99 bean with an empty message, a logged-out user, an unsupported type, or a tap whose notificationExtras and inAppExtras both fail to parse. From outside, these all look identical.

I will use android.util.Log with one private static final TAG for the class. That is the lightest option for an Android service and needs only one new import. I am not adding a logging wrapper or routing anything through ErrorHandler. ErrorHandler is about saving state, and a new helper class would be out of proportion for a single file.

Next I pick the log levels. Drops caused by a malformed payload (not JSON, not parseable into an OfflineBean, an unsupported type) get Log.w, because they point to a mismatch between the server and the app. A logged-out user ignoring a push is a normal situation, so it gets Log.i. Routine dispatch lines, the empty-message cases and the fallback from notificationExtras to inAppExtras get Log.d, so they stay quiet unless someone filters for them.

The log lines must not become a privacy leak. The payload is user-facing message content, and bookId is the saved phone value. So the lines carry only the message type, the payload length, whether a per-user PrefsStore3 was created, and which extras field was used, never the text or the phone. When the saved value is not in phone format, the log states exactly that. This case matters because saveState still runs, just with a null book. Today that happens without any trace, and it is the most likely cause of state landing in the wrong store.

In onMessage, each of the three guards gets a message before its return, and a debug line naming the type goes before disposeMessage is called. The null-customMessage case falls under the empty check as it does now, so one line covers both. In disposeMessage, the type-99 path logs both its drop and the fact that it broadcasts without a login check. The login and supported-type guards log the type they rejected. After saveState, a debug line records the type and whether a book was used. I leave the `type == 3` branch exactly as it is, since this task is about visibility and not behavior.

In clickNotifyLogic, the null context and null message guards each get a warning. The more useful addition is tracking which source fed disposeMessage. When notificationExtras parses, the log says so. When it is empty or unparseable, the code now logs the fallback to inAppExtras. When that also yields nothing, it logs that the tap was ignored. The control flow, including the early return that keeps inAppExtras from being handled twice, stays as it is.

The last gap is at the end of the chain. LocalBroadcastManager.sendBroadcast already returns a boolean that is false when no receiver matched, and the current code throws it away. I keep that value and log at debug when it is false. This separates "the service dropped the message" from "the service broadcast it but nothing in the app was listening", which is often the real answer when the activity that registers the receiver is not running. The intent, its package, action and extra are unchanged, so receivers get exactly what they get today.

Take two examples. A custom message whose text is "hello" currently returns from the isJson guard with no output. After the change, the same input still returns there, but logcat shows a warning ending in "payload is not JSON, ignored (length=5)". A parsed bean with type 7 arriving while nobody is logged in currently passes through onMessage and disposeMessage and stops at the isLoggedIn guard silently. After the change it logs "onMessage: dispatching type=7" and then "disposeMessage: no logged-in user, type=7 ignored", and there is still no broadcast.

Some edge cases need care. In onMessage, the length in the non-JSON and unparseable messages is safe to read, because the empty check above has already ruled out null. In sendBroadcast, the context is the one that getPackageName was already called on, so nothing new can throw. No log call runs before a guard that protects it, and every string is built from values already held in local variables or constants. The comment saying that an early return means no broadcast stays true, and so do the other comments. The class header comment describes behavior, which does not change.

Nothing outside the class depends on these internals. All changed methods other than the overrides are private, and the overrides keep their signatures, so no caller can notice a difference beyond the extra logcat output.

A Robolectric-style test should check that behavior is unchanged: a non-JSON custom message, an empty notificationExtras with a valid inAppExtras, and a type-99 bean with an empty message should each produce the same broadcast or absence of broadcast as before. ShadowLog can then confirm the reason line for each drop path and that no line contains the payload text or the saved phone value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,6 +30,8 @@
 
 public class MyJPushMessageService extends JPushMessageService {
 
+    private static final String TAG = "MyJPushMessageService";
+
     /**
      * 处理自定义消息通知内容
      */
@@ -39,17 +42,22 @@
         String message = customMessage != null ?
                 customMessage.message : null;
         if (TextUtils.isEmpty(message)) {
+            Log.d(TAG, "onMessage: empty custom message, ignored");
             return;
         }
         // Custom messages must pass isJson before parsing, while clickNotifyLogic parses its
         // extras without this check.
         if (!AppUtils2.isJson(message)) {
+            Log.w(TAG, "onMessage: payload is not JSON, ignored (length=" + message.length() + ")");
             return;
         }
         OfflineBean beanByType = AppUtils2.parseOfflineBean(message);
         if (beanByType == null) {
-            return;
-        }
+            Log.w(TAG, "onMessage: payload did not parse into OfflineBean, ignored (length="
+                    + message.length() + ")");
+            return;
+        }
+        Log.d(TAG, "onMessage: dispatching type=" + beanByType.getType());
         disposeMessage(context, message, beanByType);
     }
 
@@ -63,17 +71,21 @@
         if (type == 99) {
             String str = beanByType.getMessage();
             if (TextUtils.isEmpty(str)) {
+                Log.d(TAG, "disposeMessage: type 99 with empty message, ignored");
                 return;
             }
+            Log.d(TAG, "disposeMessage: type 99, broadcasting without login check");
             sendBroadcast(context, message);
             return;
         }
         // The login check uses the application context, while the prefs below come from the passed
         // context.
         if (!ErrorHandler.isLoggedIn(PreferenceStore.getInstance(context.getApplicationContext()))) {
+            Log.i(TAG, "disposeMessage: no logged-in user, type=" + type + " ignored");
             return;
         }
         if (!AppUtils2.isSupportedType(type)) {
+            Log.w(TAG, "disposeMessage: unsupported type=" + type + ", ignored");
             return;
         }
         PreferenceStore prefs = PreferenceStore.getInstance(context);
@@ -83,12 +95,16 @@
         // With no phone in phone format saved, book stays null and saveState still runs with null.
         if (StringUtils2.isPhoneFormat(bookId)) {
             book = ErrorHandler.createPrefs(context, bookId);
+        } else {
+            Log.w(TAG, "disposeMessage: no phone-format book id saved, saving state for type="
+                    + type + " without book prefs");
         }
         if (type == 3) {
             ErrorHandler.saveState(prefs, book, 3);
         } else {
             ErrorHandler.saveState(prefs, book, type);
         }
+        Log.d(TAG, "disposeMessage: state saved for type=" + type + ", bookPrefs=" + (book != null));
 
         // Listeners are told only after saveState has run. Returning early above means no broadcast
         // at all.
@@ -118,9 +134,11 @@
 
     private void clickNotifyLogic(Context context, NotificationMessage customMessage) {
         if (context == null) {
+            Log.w(TAG, "clickNotifyLogic: null context, tap ignored");
             return;
         }
         if (customMessage == null) {
+            Log.w(TAG, "clickNotifyLogic: null notification message, tap ignored");
             return;
         }
         // For example, if notificationExtras is empty or parses to null, the method tries
@@ -134,18 +152,23 @@
         if (beanByType != null) {
             // The return keeps inAppExtras from being handled as well when notificationExtras
             // already parsed.
+            Log.d(TAG, "clickNotifyLogic: dispatching type=" + beanByType.getType()
+                    + " from notificationExtras");
             disposeMessage(context, message, beanByType);
             return;
         }
 
         // 通知附加字段无法解析时改用应用内附加字段
+        Log.d(TAG, "clickNotifyLogic: notificationExtras empty or unparsable, trying inAppExtras");
         message = customMessage.inAppExtras;
         if (!TextUtils.isEmpty(message)) {
             beanByType = AppUtils2.parseOfflineBean(message);
         }
         if (beanByType == null) {
-            return;
-        }
+            Log.w(TAG, "clickNotifyLogic: inAppExtras empty or unparsable, tap ignored");
+            return;
+        }
+        Log.d(TAG, "clickNotifyLogic: dispatching type=" + beanByType.getType() + " from inAppExtras");
         disposeMessage(context, message, beanByType);
     }
 
@@ -156,7 +179,11 @@
         intent.setPackage(context.getPackageName());
         // Receivers get the unparsed JSON string and must parse it again themselves.
         intent.putExtra(Constants.EXTRA_MESSAGE, message);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (!delivered) {
+            Log.d(TAG, "sendBroadcast: no receiver registered for " + Constants.ACTION_MESSAGE_RECEIVED
+                    + " (length=" + (message != null ? message.length() : 0) + ")");
+        }
     }
 
     @Override
